The filter that swaps in the engine's zoneclient-core still scans the synthetic library folder with old `java.io.File` calls. It reads the whole directory into an array that may be null, checks that null by hand, and then walks the array testing each name with `startsWith` until a `break`. The "zoneclient-core" prefix is also written twice: once for removal and once for lookup. A reader has to piece the intent together, and the two copies can drift apart.

The scan should state its intent directly: open the folder, take the first entry whose name has the prefix, and close it.

All messages, exceptions and the resulting classpath must stay as they are today.

Today `doFilter` first removes any existing classpath entries that start with "zoneclient-core". It then builds `dirPath` from the kernel home property, wraps it in a `File`, and checks `exists()` and `isDirectory()`. After that it calls `listFiles()`. That call returns an array of every entry, or null when the folder cannot be read. The null case has its own `IOException` with the text "has not child files!". The loop then compares every name against the same literal prefix and breaks after the first hit. The two comments inside the block mostly apologise for these quirks: the null return and the unfixed order of `listFiles`.

The awkward part is that the API does not say what the code wants. It wants the first entry in one folder whose name begins with a prefix. `listFiles` loads everything and signals failure with null instead of an exception. The prefix filter then sits in the loop body, far from the listing. `java.nio.file` covers this case directly. `Files.newDirectoryStream(dir, glob)` applies the filter while listing, throws a real `IOException` when the folder cannot be opened, and is closed by try-with-resources. Taking the first element from its iterator also makes "first match only" plain without a `break`.

I keep `dirPath` as a string built exactly as before and only then turn it into a `Path` with `Paths.get(dirPath)`. I do not pass the kernel home as a separate segment to `Paths.get`. If the property is missing, the current code produces a path starting with "null", fails the existence check, and throws `FileNotFoundException` naming that path. `Paths.get(null, ...)` would throw a `NullPointerException` instead. The existence and directory checks move to `Files.exists` and `Files.isDirectory` and keep their messages unchanged. The `File` import stays because `File.separator` is still used.

I lift the prefix into a private constant beside `syntheticPath`, in the same lower-camel style. Both the `removeAlreadyExist` call and the glob then use it. Removal and lookup can no longer disagree, which matters because the whole point of the filter is that the entry removed is the one replaced. The glob is the constant followed by `*`. None of the characters in "zoneclient-core" are glob metacharacters, so it matches exactly the names that `startsWith` accepted. `DirectoryStream` matches the glob against the entry's file name, as the old test did.

The unreadable-folder case needs care so that callers see the same thing. A failure to open the stream, or a `DirectoryIteratorException` while iterating, is caught and rethrown as an `IOException` with the existing "has not child files!" text, now with the original cause attached. It then reaches the outer `catch (Exception e)` as before, gets logged, and is wrapped in a `RuntimeException`, so the hook still never runs on failure. An empty folder behaved as "no match" before, since `listFiles` returns an empty array rather than null. It still behaves that way: zoneclient-core is dropped and nothing replaces it. One small difference remains. A kernel home containing characters the default file system rejects would now fail in `Paths.get` with an `InvalidPathException` instead of the not-found message. It still ends up as the same logged `RuntimeException`, and such a home path is very unlikely.

Here is an example. The folder holds "other.jar" and "zoneclient-core-1.2.jar" under "/ce/synthetic/synthetic-library". The old loop skips "other.jar", adds "/ce/synthetic/synthetic-library/zoneclient-core-1.2.jar" and breaks. The stream yields only the zoneclient entry, and `toAbsolutePath().toString()` gives the same string, because the entry is the directory path resolved with the name. If the folder cannot be read, both versions end with an `IOException` reading "Synthetic dir '/ce/synthetic/synthetic-library' has not child files!".

The list still only gets appended to after removal. The info log text is untouched, and `filterHook.filteClasspath` is still called with the edited list afterwards. The registration in `ModuleClasspathFilterHookImpl` constructs the filter with no arguments, and that does not change. Both comments that mention `listFiles` become false, so I rewrite them to describe the stream, the glob and the unreadable case.

A test should create a temporary kernel home containing a synthetic library folder with one zoneclient-core jar and one unrelated jar. It should assert that an incoming zoneclient-core entry is removed and exactly the folder's jar path is appended. A second test should use an empty folder and expect no addition. A third should point at a missing folder and expect a `RuntimeException` whose cause is a `FileNotFoundException` with the unchanged message.

@@ -14,6 +14,12 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.nio.file.DirectoryIteratorException;
+import java.nio.file.DirectoryStream;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -24,41 +30,42 @@
 
     private static final String syntheticPath = "synthetic" + File.separator + "synthetic-library";
 
+    private static final String zoneclientPrefix = "zoneclient-core";
+
     @Override
     public void doFilter(List<String> moduleClasspaths, Map<String, String> appConfiguration,
                          ModuleClasspathFilterHook filterHook) {
         try {
             // Uses the inherited removal helper with startsWithStrategy, so every entry matching
             // the zoneclient-core prefix is dropped before the replacement is added.
-            removeAlreadyExist(moduleClasspaths, "zoneclient-core", startsWithStrategy);
+            removeAlreadyExist(moduleClasspaths, zoneclientPrefix, startsWithStrategy);
 
             String ceHomePath = SofaActivator.sofaPluginBundleContext
                 .getProperty("com.alipay.cloudengine.kernel.home");
             String dirPath = ceHomePath + File.separator + syntheticPath;
-            File syntheticDir = new File(dirPath);
-            if (!syntheticDir.exists()) {
+            Path syntheticDir = Paths.get(dirPath);
+            if (!Files.exists(syntheticDir)) {
                 throw new FileNotFoundException("Synthetic dir'" + dirPath + "' does not exist");
             }
-            if (!syntheticDir.isDirectory()) {
+            if (!Files.isDirectory(syntheticDir)) {
                 throw new IOException("Synthetic dir '" + dirPath
                                       + "' exists but is not a directory");
             }
-            //check has files
-            File[] cloudEngineFiles = syntheticDir.listFiles();
-            // listFiles returns null when the directory cannot be read, even though the checks
-            // above passed.
-            if (cloudEngineFiles == null) {
-                throw new IOException("Synthetic dir '" + dirPath + "' has not child files!");
-            }
-            for (File cloudEngineFile : cloudEngineFiles) {
-                if (cloudEngineFile.getName().startsWith("zoneclient-core")) {
+            // The glob keeps only entries whose name starts with the prefix. A directory that
+            // cannot be read, even though the checks above passed, is reported as before.
+            try (DirectoryStream<Path> cloudEngineFiles = Files.newDirectoryStream(syntheticDir,
+                zoneclientPrefix + "*")) {
+                // Only the first match is added, and the stream gives no fixed order. If no
+                // file matches, zoneclient-core is removed and nothing replaces it.
+                Iterator<Path> matches = cloudEngineFiles.iterator();
+                if (matches.hasNext()) {
+                    String cloudEngineFilePath = matches.next().toAbsolutePath().toString();
                     SofaLogger.DEFAULT_LOG.info("替换为 CloudEngine 的 zoneclient 依赖："
-                                                + cloudEngineFile.getAbsolutePath());
-                    moduleClasspaths.add(cloudEngineFile.getAbsolutePath());
-                    // Only the first match is added, and listFiles gives no fixed order. If no
-                    // file matches, zoneclient-core is removed and nothing replaces it.
-                    break;
+                                                + cloudEngineFilePath);
+                    moduleClasspaths.add(cloudEngineFilePath);
                 }
+            } catch (IOException | DirectoryIteratorException e) {
+                throw new IOException("Synthetic dir '" + dirPath + "' has not child files!", e);
             }
         } catch (Exception e) {
             SofaLogger.DEFAULT_LOG.error("替换为 CloudEngine 的 zoneclient 依赖 失败", e);
